The online check says yes as soon as the device has a connected active network. On a hotel or airport Wi-Fi that still waits for the user to sign in on its own page, requests do not get through, yet `isOnline` and `isNetworkAvailable` both return true. Screens that ask first, such as voucher redemption, then carry on as if they had a connection. Both functions, and the `isOnline` called on a context, should return false while the system reports such a sign-in page on the active network. All other answers should stay as they are, including on Android versions that cannot report this.

`ContextColorResolver.isOnline` fetches the `ConnectivityManager` and returns whether `activeNetworkInfo?.isConnected` is true. That flag says that the device has joined a network and that the link is up. It says nothing about whether requests leave that network. A Wi-Fi with a captive portal is the common case where the two differ: the device is associated and has an address, but ordinary traffic is held back or redirected until the user signs in.

The wrong answer spreads because every entry point shares this one expression. `isNetworkAvailable` delegates to `isOnline`, and so does the `Context.isOnline` extension. `VoucherRedeemActivityNew` branches on `isOnline`, `VoucherListActivity` branches on `isNetworkAvailable`, and `SessionHelper` passes the result on. I therefore want to correct the answer once, inside `ContextColorResolver.isOnline`, so that signatures and call sites stay as they are.

The platform already knows about this state. From API level 23 the capabilities of a network include `NET_CAPABILITY_CAPTIVE_PORTAL`, which is set when the system's last probe found a portal. I keep the `isConnected` test as the first condition and then ask for this capability on the active network. Keeping the old test first means that the new result can differ from the old one in only one direction: a true can become false when a portal is reported, but a false never becomes true.

The more obvious candidate is `NET_CAPABILITY_VALIDATED`, which would demand that the system has confirmed internet access. I decide against it because it is too strict for this purpose. A network on which the system's probe is blocked, although the app's own server is reachable, would suddenly count as offline, and so would a network that has just connected and has not finished its probe. Replacing `activeNetworkInfo` altogether is also tempting, since it is deprecated, but older Android versions still need it, and the replacement would alter more than the fault I want to remove. The `@Suppress("DEPRECATION")` annotation therefore stays.

Three examples show the difference. On Android 13, take a device on a hotel Wi-Fi whose portal has been detected and not yet completed. `activeNetworkInfo.isConnected` is true, so the present expression returns true. With the new code the first condition passes, `isBehindSignInPage` finds the capability and returns true, and `isOnline` returns false. On an ordinary home Wi-Fi `isConnected` is also true but the capability is absent, so the result is true both before and after. In airplane mode without Wi-Fi there is no connected active network, and the answer is false in both versions.

Some edges need a deliberate choice. Below API level 23 the capability cannot be queried, so the helper returns false there and `isOnline` falls back to the connected flag alone, as today. The network can also drop between the two queries, in which case `getNetworkCapabilities` may return null. I treat that as no portal reported, so such a race gives the answer of the first query, just as it does now. If the connectivity service is missing, the safe cast gives null and the function still returns false. A portal that the system has not probed yet still counts as online for a short while, and I accept that, because the alternative is to report fresh connections as offline.

The comments have to change with the behaviour. The present text, "Whether the device has a connected network", would be false for a portal network, so it now states both conditions. The extension's comment points to the same rule, and `isNetworkAvailable` says that it gives the same answer as `isOnline`. The capability query goes into a private extension on `ConnectivityManager`, which keeps the version check apart from the main condition. It needs no further permission that I know of, because reading the active network's info already requires network state access.

A test should pin down the four combinations that matter: connected without the portal capability gives true, connected with it gives false, no active network gives false, and an API level below 23 gives true for any connected network. It should also check that `isNetworkAvailable` and the context extension agree with `ContextColorResolver.isOnline` in the portal case. Robolectric's shadow of the connectivity service probably suffices to set this up, though that still has to be checked against the project's test setup.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.view.View
 import androidx.core.content.ContextCompat
 import java.util.Locale
@@ -29,12 +32,20 @@
     @JvmStatic
     fun isRtl(context: Context): Boolean? = context.isRtl()
 
-    /** Whether the device has a connected network. */
+    /**
+     * Whether the device has a network the app can use: it is connected, and it is not waiting for
+     * the user to sign in on the network's own page (as a hotel or airport Wi-Fi may do).
+     */
     @Suppress("DEPRECATION")
     @JvmStatic
-    fun isOnline(context: Context): Boolean =
-        (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? android.net.ConnectivityManager)?.activeNetworkInfo?.isConnected == true
+    fun isOnline(context: Context): Boolean {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return false
+        if (manager.activeNetworkInfo?.isConnected != true) return false
+        return !manager.isBehindSignInPage()
+    }
 
+    /** The same answer as [isOnline]. */
     @JvmStatic
     fun isNetworkAvailable(context: Context): Boolean = isOnline(context)
 }
@@ -67,5 +78,16 @@
 /** A drawable resource of the app (called on a context). */
 fun Context.getDrawableCompat(drawableRes: Int): Drawable? = ContextCompat.getDrawable(this, drawableRes)
 
-/** Whether a network connection is up (called on a context). */
+/**
+ * Whether the system found a captive portal on the active network when it last probed it.
+ * Android versions before 6.0 do not report this, so the answer there is false.
+ */
+private fun ConnectivityManager.isBehindSignInPage(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+    // No capabilities means the network has just gone: no portal is known then.
+    val capabilities = getNetworkCapabilities(activeNetwork) ?: return false
+    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+}
+
+/** Whether a usable network is up, by the rule of [ContextColorResolver.isOnline] (called on a context). */
 fun Context.isOnline(): Boolean = ContextColorResolver.isOnline(this)
